The back arrow on the player title view only responds in fullscreen; when the player is not in fullscreen, a tap does nothing, so the button looks broken. Make that tap close the screen that hosts the player. Fullscreen taps must still only leave fullscreen.

The last branch of the switch handles the player title view. It finds the activity from the view's context, reads view.controlWrapper, and acts only when that wrapper is non-null and isFullScreen() returns true. Every other combination falls out of the condition silently, and the comment there says as much. For a back button that is an awkward gap: the header says kinds 0, 1 and 2 finish an activity, so the title view is the one target where a tap can have no visible result.

The activity is already in hand at that point, so calling finish() on it gives the same outcome as the other kinds. I prefer to hang this on the existing condition as an else-if, because the fullscreen path then keeps its order: portrait orientation is requested first, then stopFullScreen() is called. A separate kind for this would leave the current arrow dead until each caller switched over, and any unlisted number already lands in this branch, so a new number could change meaning for somebody.

I keep the tap inert when no control wrapper is attached. Without one there is no player state to consult, and closing a screen on a guess is worse than ignoring the tap. The missing-activity case also stays as it is. For example, with an activity found and isFullScreen() false, a tap today makes no call on the activity; afterwards it calls finish() once. With isFullScreen() true, both versions request orientation 1 and stop fullscreen, and the activity stays open, so going back from fullscreen takes two taps. A quick double tap may therefore close the screen, which seems right for a back arrow.

DownloadActivity passes kind 2 and never reaches this branch. What still has to be checked is whether the title view is used on a screen that should not close this way; probably it sits on playback screens only. Tests should pin down three cases: fullscreen does not finish, non-fullscreen finishes without touching orientation, and a null wrapper does neither. The comments that promise no effect outside fullscreen have to change too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared back-button listener chosen by kind. Kinds 0, 1 and 2 finish an activity. Any
  * other kind treats the target as the player title view: when the player is in fullscreen, it sets
- * portrait orientation and leaves fullscreen, and otherwise it does nothing.
+ * portrait orientation and leaves fullscreen, and when it is not, it finishes the activity that
+ * hosts the view. Without a control wrapper or a host activity the title view click does nothing.
  */
 package com.callatra.sections;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        // kind selects the screen; the last case leaves player fullscreen.
+        // kind selects the screen; the last case leaves player fullscreen, or closes the player's
+        // screen when it is not in fullscreen.
         switch (kind) {
             case 0: {
                 Activity activity = (Activity) target; // TgActivity's
@@ -52,7 +54,8 @@
                 Activity activity = PlayerUtils.scanForActivity(view.getContext());
                 if (activity != null) {
                     ControlWrapper controlWrapper = view.controlWrapper;
-                    // A tap outside fullscreen, or with no control wrapper attached, does nothing.
+                    // With no control wrapper attached the player state is unknown, so a tap
+                    // does nothing.
                     if (controlWrapper != null && controlWrapper.isFullScreen()) {
                         // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; it is
                         // requested before fullscreen is stopped.
@@ -61,6 +64,10 @@
                         if (wrapper != null) {
                             wrapper.stopFullScreen();
                         }
+                    } else if (controlWrapper != null) {
+                        // Outside fullscreen there is nothing to leave but the screen itself, so
+                        // the arrow behaves like the other kinds.
+                        activity.finish();
                     }
                 }
                 break;
